A Firm can only be decoded when all five of its values arrive. Address is read as a nullable string, yet input that simply leaves it out is treated as incomplete, just as if the id or name were missing. Callers whose input may lack an address need a way to opt in to decoding it, getting a Firm whose address is null. The other four values must stay required for them. Everyone using FirmSerializer.INSTANCE must keep today's strict behaviour, and the element names, their order and the written form must not change.

Decoding keeps a mask in seen, with bits 1, 2, 4, 8 and 16 standing for the five elements, and hands it to Firm's constructor together with the values. Firm checks that mask against 31, so a value that never arrived is noticed there and not in this class. That is sensible for id, name, type and avatarUrl. For address it is stricter than the data needs, because null is already a legal address: an explicit null sets bit 16, while a missing key leaves the bit clear.

Take input with id 7, a name, a type and an avatarUrl but no address. Under the present lines the loop ends with seen equal to 15, the address local is still null, and Firm receives 15 where it wants 31, which it presumably rejects with a missing-field error. The value I would want in the object is already sitting in the local; only the mask stands in the way.

The simplest fix would be to set bit 16 for everyone, but INSTANCE is used by several argument serializers across the booking, loyalty and checkout code, and Firm itself asks INSTANCE for its descriptor. Loosening it would change what all of those accept, silently, including places where an absent address may well point to a real mistake. So I want leniency to be a choice: a second shared object, ADDRESS_OPTIONAL, next to INSTANCE. A caller picks it wherever it would otherwise name INSTANCE, and nobody else notices anything.

The two objects should not share one descriptor. Today it is static, built once in the static block, and every element is registered with false as the second argument to l. I take that argument to be the mark for an optional element, which still has to be checked against e0_2. If that is right, a lenient serializer that advertises address as required would contradict itself, and formats that consult the descriptor could act on the wrong information. So the descriptor becomes an instance field built in the constructor, and address is registered with the value of addressOptional. For INSTANCE that is still false, with the same serial name, the same names and the same order.

Moving the building into a constructor has one trap. The builder is given INSTANCE today, which works because the static block runs after that field is assigned. While the first object is being constructed, INSTANCE is still null, so the constructor has to pass this instead, which is also the right owner for the second object. The class also has an implicit public no-argument constructor at present; declaring one with a parameter would remove it, so I keep an explicit one that delegates with false.

After the loop, the lenient object sets bit 16 before Firm is built. No test for whether address was read is needed: if it was, the bit is already there and the or changes nothing, and the value that was read is passed on untouched. With the input above, ADDRESS_OPTIONAL turns 15 into 31 and Firm gets a null address, while INSTANCE still passes 15. If avatarUrl is missing as well, seen is 7 after the loop and becomes 23, which still falls short of 31, so the other elements stay required.

Three comments need care. The header speaks of the static block and should describe both objects; the remark above the locals says the mask shows what was actually read, which no longer holds for an absent address in lenient mode; and the note on the bits should mention where 16 can also come from. Encoding needs nothing, since the option concerns only what is accepted on the way in.

Tests should pin down both objects side by side. Input without address must still fail through INSTANCE and give a null address through ADDRESS_OPTIONAL. A present address and an explicit null must decode equally through either. Input lacking both avatarUrl and address must fail through both, and encoding the same Firm with each should give identical output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Firm as a five-element structure whose indexes follow the registration order in
- * the static block: id, name, type, avatarUrl, address. Decoding accepts values in any order,
- * records in a bit mask which ones arrived, and passes that mask to Firm's constructor. Encoding
- * writes the five values in index order, and c() lists the per-element serializers in the same
- * order.
+ * the constructor: id, name, type, avatarUrl, address. Decoding accepts values in any order,
+ * records in a bit mask which ones arrived, and passes that mask to Firm's constructor. INSTANCE
+ * needs all five values to arrive; ADDRESS_OPTIONAL also takes input without an address and decodes
+ * it as null. Encoding is the same for both: it writes the five values in index order, and c()
+ * lists the per-element serializers in the same order.
  */
 package app.reservation7;
 
@@ -16,15 +17,25 @@
 
 public final class FirmSerializer implements C9.D_2 {
     public static final FirmSerializer INSTANCE = new FirmSerializer();
-    private static final A9.g_2 descriptor;
+    // For input that may leave address out. The other four elements stay required.
+    public static final FirmSerializer ADDRESS_OPTIONAL = new FirmSerializer(true);
 
-    static {
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.confirm.models.Firm", INSTANCE, 5);
+    private final boolean addressOptional;
+    private final A9.g_2 descriptor;
+
+    public FirmSerializer() {
+        this(false);
+    }
+
+    private FirmSerializer(boolean addressOptional) {
+        this.addressOptional = addressOptional;
+        // INSTANCE is still null while the first object is being built, so the builder gets this.
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reserve.confirm.models.Firm", this, 5);
         classSerialDescriptorBuilder.l("id", false);
         classSerialDescriptorBuilder.l("name", false);
         classSerialDescriptorBuilder.l("type", false);
         classSerialDescriptorBuilder.l("avatarUrl", false);
-        classSerialDescriptorBuilder.l("address", false);
+        classSerialDescriptorBuilder.l("address", addressOptional);
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -36,7 +47,8 @@
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 input = decoder.a(serialDescriptor);
         // Locals start at null or 0, so an element that is never read keeps that default; the seen
-        // mask tells Firm which values were actually read.
+        // mask tells Firm which values were actually read. The one exception is an absent address
+        // when addressOptional is set: it is marked as read and stays null.
         String name = null;
         String type = null;
         String avatarUrl = null;
@@ -66,13 +78,18 @@
                 // tb.e_2.t.
                 address = (String) input.j(serialDescriptor, 4, r0_2.a, address);
                 // Bits 1, 2, 4, 8 and 16 mark the five elements, so a complete read ends with seen
-                // equal to 31.
+                // equal to 31. With addressOptional, bit 16 is also set after the loop.
                 seen |= 16;
             } else {
                 throw new E9.q_2(index);
             }
         }
         input.D(serialDescriptor);
+        if (addressOptional) {
+            // No effect if address was read. Otherwise Firm accepts the null that address still
+            // holds, while a gap in bits 1, 2, 4 or 8 still shows.
+            seen |= 16;
+        }
         return new Firm(seen, id, name, type, avatarUrl, address);
     }
 
